The cached drawing path always cuts the page into bitmaps up to 3000 pixels tall. That height suits some screens but not all. Tiles that tall cost a lot of memory on wide views. They can also exceed the largest bitmap that some hardware-accelerated canvases will draw. Callers have no way to choose a smaller or larger tile.

The tile height should be adjustable at runtime, with 3000 kept as the default. Invalid heights should be refused. Changing the height should throw away tiles built at the old height and redraw with the new one, so no caller has to remember to reset the view first.

Today the tile height is a `final int tileSize = 3000`. Every part of the cached path relies on that one field. `computeTileBounds` turns the view height into cumulative bottom edges in steps of `tileSize`. `onDraw` turns each edge back into a row height by subtracting `row * tileSize`. `drawTile` receives `row * tileSize` as its vertical translation. The blit branch places row r at `row * tileSize`. Because all four sites read the same field, making the field settable is enough to change the tiling, provided it never changes while tiles built with the old value are still cached.

That proviso drives the design. `computeTileBounds` returns the stored `tileHeights` unchanged once it is non-empty. `tilesRendered` stays true until `reset` clears it. If `tileSize` changed quietly, the blit branch would place old bitmaps at new offsets. It would then draw 3000-pixel tiles at, for example, 2000-pixel intervals, overlapping each other. So changing the height has to drop the cached bounds and bitmaps exactly as `reset` does. I want the setter to call `reset()` itself and then `invalidate()`, so the next frame renders fresh tiles without the caller arranging it. Some callers already pair `reset()` with `invalidate()` after a change, so a setter that does both on its own fits how the view is driven.

I considered the other route the code hints at: leaving the field final and letting a subclass override a getter. That still leaves the cache-consistency problem to every subclass. It also gives no runtime control, which is what a caller reacting to device limits would need. A plain setter on the view is smaller and keeps the invariant in one place.

The default needs a name, because comments and callers should be able to refer to it. I add a public constant `DEFAULT_TILE_SIZE` of 3000 and initialise `tileSize` from it, so behaviour without any setter call is unchanged. The field loses `final` but keeps its name and package-private access. Code elsewhere could rely on it being a compile-time constant only through its simple name in a subclass, because a final int field initialised with a constant is one even though it was never static. I also add `getTileHeight()` so a caller can read back what is in force.

For validation, a height of zero would make `h % tileSize` in `computeTileBounds` divide by zero. A negative height would produce nonsense bounds, since `numReps` goes negative and only the remainder, if any, becomes a bound. So anything below 1 is refused with an `IllegalArgumentException` that carries the offending value. Setting the height already in force returns early, so redundant calls do not throw away a valid cache or force a re-render.

An example with the present lines: a view 7500 pixels tall gets bounds 3000, 6000 and 7500. That means rows of 3000, 3000 and 1500 pixels, drawn with `yTrans` 0, 3000 and 6000 and blitted at the same y values. With the new lines and a tile height of 2000, `numReps` is 3 and `remainder` is 1500. That gives bounds 2000, 4000, 6000 and 7500, rows of 2000, 2000, 2000 and 1500, and translations and blit positions 0, 2000, 4000 and 6000. A view 6000 pixels tall at the default still gets exactly 3000 and 6000, as before.

Several comments state the tile height as a literal 3000 and would become false or misleading. The file header says the bitmaps are "at most 3000 pixels tall". The worked examples in `computeTileBounds`, `drawTile` and the row-height conversion in `onDraw` use 3000. The blit comment says row r lands at `r * 3000`. I reword the header and the `tileSize` doc to describe the configurable height. I qualify the numeric examples as holding for the default, and I change the blit comment to `r * tileSize`. Those are the only places that need touching. The arithmetic itself already reads the field.

One edge case: a call to the setter while the uncached path is active still resets and invalidates. That is harmless. `reset` only clears tile state, and the uncached branch redraws every frame anyway. Another: the overridden `invalidate` in this class simply forwards to the superclass, so calling it from the setter adds no side effects beyond the normal redraw request. The setter is probably called from the UI thread like the rest of the view's configuration. I do not add thread handling of my own.

A test should pin down several things. A fresh view reports 3000. Setting 2000 on a 7500-pixel view yields bounds 2000, 4000, 6000 and 7500. Setting the same height twice leaves an already rendered cache intact. Setting a different height empties the bounds and clears `tilesRendered`. Zero and negative values throw without altering the current height or the cache.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's document controls onto an Android canvas, either straight onto the view's canvas
  * every frame or, when the document's cacheMode is set, by rendering the page once into a column
- * of bitmaps at most 3000 pixels tall and blitting those on later frames. onDraw picks the path
+ * of bitmaps no taller than the tile height (3000 pixels unless setTileHeight picks another) and
+ * blitting those on later frames. onDraw picks the path
  * and computeTileBounds sizes the tiles. drawTile and the direct path both translate the canvas by
  * the document's display-space origin and hand off to updateElements, which filters and paints
  * each control. Tile bounds, bitmaps and the tilesRendered flag persist across frames until reset
@@ -108,9 +109,14 @@
   }
 
   /**
-   * Maximum tile height in pixels; each tile bitmap spans the full view width.
-   */
-  final int tileSize = 3000;
+   * Tile height in pixels used until setTileHeight picks another.
+   */
+  public static final int DEFAULT_TILE_SIZE = 3000;
+  /**
+   * Maximum tile height in pixels; each tile bitmap spans the full view width. Changed only
+   * through setTileHeight, which also drops any tiles built with the old height.
+   */
+  int tileSize = DEFAULT_TILE_SIZE;
   /**
    * Cumulative bottom edges of the tiles in view pixels, filled by computeTileBounds.
    */
@@ -129,8 +135,8 @@
       return tileHeights;
     }
     
-    // For h = 7500, numReps = 2 and remainder = 1500, giving bounds 3000, 6000, 7500; for h = 6000
-    // the remainder is 0 and only 3000 and 6000 are added.
+    // With the default tile height of 3000, for h = 7500, numReps = 2 and remainder = 1500, giving
+    // bounds 3000, 6000, 7500; for h = 6000 the remainder is 0 and only 3000 and 6000 are added.
     if (h > tileSize) {
       int remainder = h % tileSize;
       int numReps = h / tileSize;
@@ -159,8 +165,8 @@
     canvasHolder.canvas = recanvas;
     Rect rc = MyBuilderCoreView.toDisplay(document.getBounds()).getRect();
     recanvas.save();
-    // yTrans is the tile's top edge in view pixels, so the tile rendered with yTrans 3000 receives
-    // the content between 3000 and 6000.
+    // yTrans is the tile's top edge in view pixels, so with the default tile height the tile
+    // rendered with yTrans 3000 receives the content between 3000 and 6000.
     recanvas.translate(-rc.left, -rc.top - yTrans); // account the offset
 
     clipBounds.set(0, 0, 0, 0);
@@ -202,6 +208,30 @@
      tilesRendered = false;
      tileHeights.removeAllElements();
      tileBitmaps = new Vector();
+   }
+
+   /**
+    * Sets the maximum tile height in pixels used by the cached path. A different height drops the
+    * bounds and bitmaps built so far, as reset does, and requests a redraw so the next onDraw
+    * renders tiles of the new height. Heights below 1 are rejected.
+    */
+   public void setTileHeight(int height) {
+     if (height < 1) {
+       throw new IllegalArgumentException("tile height must be positive: " + height);
+     }
+     if (height == tileSize) {
+       return;
+     }
+     tileSize = height;
+     reset();
+     invalidate();
+   }
+
+   /**
+    * Returns the maximum tile height in pixels that the cached path renders with.
+    */
+   public int getTileHeight() {
+     return tileSize;
    }
    
    @Override
@@ -222,8 +252,8 @@
         while (itor.hasNext()) {
           Integer bound = (Integer) itor.next();
           int rowSize = bound.intValue();
-          // Turns the cumulative bound into this row's height: bounds 3000, 6000, 7500 give rows
-          // of 3000, 3000 and 1500 pixels.
+          // Turns the cumulative bound into this row's height: with the default tile height,
+          // bounds 3000, 6000, 7500 give rows of 3000, 3000 and 1500 pixels.
           rowSize = rowSize - (row * tileSize);
           
           tileBitmaps.addElement(Bitmap.createBitmap(getWidth(), rowSize, Bitmap.Config.ARGB_8888));
@@ -244,7 +274,7 @@
           Iterator itor = tileBitmaps.iterator();
           while (itor.hasNext()) {
             Bitmap cacheRow = (Bitmap) itor.next();
-            // Row r lands at y = r * 3000, matching the yTrans it was rendered with.
+            // Row r lands at y = r * tileSize, matching the yTrans it was rendered with.
             recanvas.drawBitmap(cacheRow, 0, row * tileSize, 
                 new Paint());
             row++;
